The animation helper can only hide a view after an animation. Its visibility listener always sets the view to INVISIBLE when the animation ends. Attached to a fade-in, it leaves the view hidden once the fade finishes. Fade-outs cannot release the view's layout space either, because GONE is never an option. Each caller also has to load the fade and attach the listener by hand.

Fading a view in should leave it shown. Fading it out should end in INVISIBLE or GONE, as the caller chooses. The existing fade-out-plus-listener usage must keep behaving exactly as it does today.

Today the helper offers `fadeIn` and `fadeOut`, which only load animation resources, and one `visibilityListener(view)`. That listener sets the view to VISIBLE in `onAnimationStart` and to View.INVISIBLE in `onAnimationEnd`. Its own comment admits the flaw: attached to a fade-in, it still hides the view when the fade finishes. The end state is hard-coded, so a fade-in used with it gives this sequence: INVISIBLE, then VISIBLE at start, then INVISIBLE again at the end. The view blinks in and out instead of appearing. A fade-out cannot end in GONE either, so a view that should stop taking space has to be fixed up separately.

The root cause is that the listener fixes the end visibility instead of taking it from the caller. I want the end state to be a parameter. The single-argument listener then becomes a thin wrapper that passes View.INVISIBLE. The base fragment already does `fadeOut(getContext())` and attaches `visibilityListener(getView())`, and that path has to stay exactly as it is. The view must still end INVISIBLE there. Delegating keeps that behaviour without copying the anonymous listener.

On top of that I want fades that are already bound to a view. A two-argument `fadeIn` loads the fade-in and attaches a listener that ends in View.VISIBLE. A three-argument `fadeOut` loads the fade-out and attaches a listener that ends in the visibility the caller names. These are overloads on the existing names. So `fadeIn(context)` and `fadeOut(context)` keep their meaning, and current calls resolve to them unchanged.

I also considered changing the existing single-argument listener to guess the end state from the animation it is attached to. The listener only receives an Animation in its callbacks, and nothing there reliably says "fade-in" versus "fade-out". Guessing would also change what the base fragment gets today. An explicit end visibility is simpler and clearer.

The remaining question is which end states to accept for the bound fade-out. Ending a fade-out in VISIBLE makes no sense; it would just be the first bug in reverse. So the bound `fadeOut` accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. That fails loudly at construction instead of producing a view that silently never hides. The general two-argument listener accepts any of the three visibility constants, because it is the building block both directions use. The bound `fadeIn` passes View.VISIBLE to it.

Some comments become wrong and need updating. The comment inside the single-argument listener describes the fade-in problem as current behaviour. It should instead say the method suits a fade-out and point fade-ins to the bound variant. The class header should also mention that fades can be bound to a view. The scale functions are not part of this.

Two examples under the new code. First, a view starts INVISIBLE and `fadeIn(context, view)` is started on it. It becomes VISIBLE at start and is set to VISIBLE again at the end, so it stays shown; the old listener would have ended at INVISIBLE. Second, `fadeOut(context, view, View.GONE)` shows the view at start and sets it to GONE at the end, giving up its layout space. Previously the only possible result was INVISIBLE. `fadeOut(context, view, View.VISIBLE)` throws before any animation is created.

The tests should pin down several things. The single-argument listener still ends in INVISIBLE. The two-argument listener applies exactly the visibility it was given on end and VISIBLE on start. The bound fade-in ends VISIBLE. The bound fade-out ends in INVISIBLE or GONE as requested and rejects VISIBLE with IllegalArgumentException. The bound variants should return an animation with the listener already set, so calling `view.startAnimation` is enough. Whether the fade resources themselves use fillAfter probably affects how the end frame looks, so that still has to be checked. The visibility state is driven only by the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the view animations used by the UI. Fade-in and fade-out are loaded from animation
- * resources, a listener ties a view's visibility to an animation's lifetime, and scale animations
+ * resources and can be bound to a view so its visibility follows the fade (shown after a fade-in,
+ * INVISIBLE or GONE after a fade-out), a listener ties a view's visibility to an animation's
+ * lifetime with a chosen end visibility, and scale animations
  * run over a ScalableLayout; createScaleToHeight reads the layout's current scale, so only a width
  * target is needed.
  */
@@ -21,9 +23,40 @@
                 R.anim.alpha_fade_in_default);
     }
 
+    /**
+     * Load the fade-in animation bound to a view, which is shown when the animation starts and
+     * stays visible after it ends
+     *
+     * @param view view to fade in
+     * @return fade-in {@link Animation} with a visibility listener attached
+     */
+    public static Animation fadeIn(Context context, View view) {
+        Animation animation = fadeIn(context);
+        animation.setAnimationListener(visibilityListener(view, View.VISIBLE));
+        return animation;
+    }
+
     public static Animation fadeOut(Context context) {
         return AnimationUtils.loadAnimation(context,
                 R.anim.alpha_fade_out_default);
+    }
+
+    /**
+     * Load the fade-out animation bound to a view, which is set to the given visibility once the
+     * animation ends
+     *
+     * @param view          view to fade out
+     * @param endVisibility {@link View#INVISIBLE} to keep the layout space, {@link View#GONE} to
+     *                      release it
+     * @return fade-out {@link Animation} with a visibility listener attached
+     */
+    public static Animation fadeOut(Context context, View view, int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+        }
+        Animation animation = fadeOut(context);
+        animation.setAnimationListener(visibilityListener(view, endVisibility));
+        return animation;
     }
 
     /**
@@ -34,8 +67,21 @@
      */
     public static Animation.AnimationListener visibilityListener(final View view) {
         // The view is shown when the animation starts and set to INVISIBLE, not GONE, when it
-        // ends, so it keeps its layout space. Attached to a fade-in, this listener therefore still
-        // hides the view once the animation finishes.
+        // ends, so it keeps its layout space. This suits a fade-out; to fade a view in and keep it
+        // shown, use fadeIn(Context, View) instead.
+        return visibilityListener(view, View.INVISIBLE);
+    }
+
+    /**
+     * Create a visibility event listener that shows the target view when the animation starts
+     * and applies the given visibility when it ends
+     *
+     * @param view          target view
+     * @param endVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @return {@link android.view.animation.Animation.AnimationListener}
+     */
+    public static Animation.AnimationListener visibilityListener(final View view,
+                                                                 final int endVisibility) {
         return new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
@@ -45,7 +91,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         };
     }
